If the Redcash screen opens while the device is offline, it shows a "No Internet Connection" snackbar and then stays blank. Balance, summary and history are never requested, even after the connection returns. The user has to leave the screen and open it again to see their wallet.

The screen should load its data by itself as soon as a connection with internet access is available, but only while the screen's view still exists. The snackbar should appear once per offline spell. The empty state for users without Redcash or bookings must work as it does now.

Today `onViewCreated` does all of its loading inside a labelled `loadData` block. When `AnalyticsUtils.isNetworkAvailable` returns false, the else branch shows the snackbar on `redcashParentView` and the block ends. Observer and listener setup still runs afterwards. But no code path ever asks for the balance, the summary or the first history page again. The observers on `result` and `responseLiveData` are registered and wait for values that never come. This is a real gap in the screen's own job, and it lives entirely in this file.

There are two ways I could restart loading: a manual retry or an automatic one. A manual retry would need a button or a snackbar action. The layout has no such button, and `AnalyticsUtils.showSnackbar` only takes a parent and a text as far as this file uses it, so I cannot attach an action without guessing at its API. Pull-to-refresh would need a refresh layout that the binding does not have. That leaves the platform's own connectivity signal. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` tells me when a usable network appears. It needs no new library, since everything is in `android.net`. It probably relies on the same network-state permission that `isNetworkAvailable` already needs.

To call the loading from two places, the body of the labelled block has to become a method. I am moving it into a private `loadRedCashData`. The `break loadData` of the empty-state branch turns into a `return`, and the `isAdded()`/`getContext()` guard becomes an early return. `onViewCreated` then calls this method at the point where the block stood. So the order stays the same: view models are created first, then loading, then observers, the scroll listener and the back button. The comment above the call is rewritten, and so is the one that spoke of "the loading block". Both would otherwise describe a block that no longer exists.

Inside the method, the offline branch does more than before. If no wait is running yet, it shows the same snackbar text as before and calls `waitForConnection`. If a wait is already running, it returns quietly. This matters because `onAvailable` and `isNetworkAvailable` can disagree for a moment. A retry that still finds the device offline should not stack a second snackbar or a second callback. The online branch first calls `stopWaitingForConnection`. This way a successful retry, or a later call while online, never leaves a callback registered. After that come exactly the same eligibility check and the same three requests as today.

`onAvailable` runs on a connectivity thread, not the main thread. The launches touch `viewModelScope` and the method changes view visibility, so the callback only posts a runnable to a main-looper `Handler` kept in a field. That runnable checks two things: that `binding` is still non-null and that `reconnectCallback` is still set. Only then does it call `loadRedCashData`. Several networks can report themselves available one after another. The first runnable that finds the device online clears the field through `stopWaitingForConnection`, and the later ones see `null` and do nothing. So the requests go out once.

Lifecycle is the main edge case. The fragment instance can outlive its view, and `onDestroyView` sets `binding` to null. If a callback fired after that, the old code path would throw on `this.binding.emptyView`. So `onDestroyView` now unregisters the callback and removes any pending runnables from the handler before `binding` is dropped. When the view is created again, `onViewCreated` calls `loadRedCashData` from scratch. If the device is still offline, a fresh wait starts and the snackbar shows again. That matches how the screen behaves on first open today.

`stopWaitingForConnection` clears the field before it unregisters. It looks up the `ConnectivityManager` through `getContext()`, not `requireContext()`. In `onDestroyView` the fragment is still attached, so the context should be there. The null check still costs nothing and avoids a crash on an odd teardown order. `waitForConnection` also handles a `null` system service by simply not waiting. In that case the screen behaves exactly as it does now.

The observers need no change. They are bound to `getViewLifecycleOwner()` and are registered right after the first call in `onViewCreated`. By the time a delayed retry launches the requests, they are already active, and the results flow into the same handlers as an online start. The existing comment about LiveData handing its latest value to a newly active observer stays true for the first-load path.

The request arguments stay the same on a retry. Nothing was loaded before, so `page` is still at its initial value, and starting details at page "1" still matches it. The token is read from `sharedPreference` at the moment of the retry, not captured when the screen opened. If the stored login changed in between, the retry uses the current one. That seems right to me.

Here is a first example. The screen opens offline with a profile showing redcash 40 and a stored token "abc". Today the snackbar shows, the views keep their layout visibility, and nothing else happens for as long as the view lives. With the new lines, the snackbar shows once and a callback is registered. When a network with internet comes up, the runnable runs on the main thread and finds `isNetworkAvailable` true. It unregisters the callback and launches the redcash and summary coroutines with "Token abc" and `loadRedCashDetails("Token abc", "1")`. It also makes `redCashDataLayout` and `detailsLayout` visible.

A second example: the screen opens offline with redcash 0 and bookings 0. Today only the snackbar appears, and the empty state is never shown. With the new lines, the reconnect leads to `loadRedCashData`, which takes the empty-state branch. `emptyView` becomes visible, the data and details layouts are hidden, and no request goes out. The callback is already unregistered, because that happens before the eligibility check.

What does not change: an online start with redcash or bookings behaves exactly as before. It uses the same three launches, the same visibility calls and the same snackbar text when offline. The screen title, view model creation, scroll listener and back handling are untouched. Existing tests that wait on `redCashEntries` and `binding.titleText` should still pass, since they run with a connection.

A test for the new behaviour could run with a shadowed connectivity state that starts offline. It should first check that no request reaches the fake service and that one snackbar is shown. Then it should switch the network to connected with internet capability and fire the registered callback. After that, it should wait for `redCashEntries` to fill and the balance to appear. It should also check that firing the callback a second time sends no duplicate requests. Destroying the view while offline should leave no callback registered with the connectivity service.

The new members are private: the handler, the callback field and the three methods. Nothing that other classes reach, such as `binding`, `redCashEntries`, `isRefreshing`, `isLoaded` or `page`, changes name or type. The new imports are all platform classes: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

@@ -1,7 +1,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,10 @@
     public ArrayList<RedCashDetailsResults> redCashEntries = new ArrayList<>();
     public SharedPreferenceHelper sharedPreference;
     public int page = 1;
+
+    // Set while the screen opened offline and waits for a network to retry loading.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the loading block, which reads profile data and the login token from
-        // this helper.
+        // Must run before loading, which reads profile data and the login token from this
+        // helper.
         if (this.getContext() != null) {
             Context context = this.requireContext();
             this.sharedPreference = new SharedPreferenceHelper(context);
@@ -182,66 +192,9 @@
         this.redCashDetailsViewModel = new ViewModelProvider(this, factory2).get(RedCashDetailsViewModel.class);
         Context context = this.requireContext();
         AnalyticsUtils.logScreenView(context, "rcl_redcash_view", "RedCashFragment");
-        // The labelled block lets the empty-state branch skip the requests. Observer and listener
-        // setup after it still runs in every case.
-        loadData: {
-            if (this.isAdded() && this.getContext() != null) {
-                if (AnalyticsUtils.isNetworkAvailable(this.requireContext())) {
-                    ProfileData profileData = this.sharedPreference.getProfileData();
-                    Integer redcash;
-                    int redcashCount;
-                    // A missing profile or a null count is treated as 0.
-                    if (profileData != null && (redcash = profileData.getRedcash()) != null) {
-                        redcashCount = redcash;
-                    } else {
-                        redcashCount = 0;
-                    }
-
-                    // Loading goes ahead when either the Redcash balance or the booking count is
-                    // positive. For example, redcash 0 with bookings 2 still loads.
-                    if (redcashCount <= 0) {
-                        ProfileData profileData1 = this.sharedPreference.getProfileData();
-                        Integer bookings;
-                        int bookingCount;
-                        if (profileData1 != null && (bookings = profileData1.getBookingCount()) != null) {
-                            bookingCount = bookings;
-                        } else {
-                            bookingCount = 0;
-                        }
-
-                        // Without redcash and bookings only the empty state is shown and nothing is loaded
-                        if (bookingCount <= 0) {
-                            this.binding.emptyView.setVisibility(View.VISIBLE);
-                            ((ConstraintLayout) this.binding.redCashDataLayout).setVisibility(View.GONE);
-                            ((LinearLayout) this.binding.detailsLayout).setVisibility(View.GONE);
-                            break loadData;
-                        }
-                    }
-
-                    OtpVerifyUserResponse loginResponse = this.sharedPreference.getLoginResponse();
-                    // With no stored login response, the header becomes the literal "Token null".
-                    String token = "Token " + (loginResponse == null ? null : loginResponse.getToken());
-                    StoreViewModel redCashViewModel = this.redCashViewModel;
-                    // The three requests are launched back to back without waiting, so their
-                    // completion order is not fixed. Results arrive only through the observers
-                    // registered below.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(redCashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetRedCashContinuation(redCashViewModel, token, null));
-                    CartViewModel redCashSummeryViewModel = this.redCashSummeryViewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(redCashSummeryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RedCashSummaryCoroutine(redCashSummeryViewModel, token, null));
-                    // The details request starts at page "1", matching the initial value of page.
-                    this.redCashDetailsViewModel.loadRedCashDetails(token, "1");
-                    this.binding.emptyView.setVisibility(View.VISIBLE); // the screen's root: GONE hid the wallet it loads
-                    ((ConstraintLayout) this.binding.redCashDataLayout).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.binding.detailsLayout).setVisibility(View.VISIBLE);
-                } else {
-                    // Offline: only a snackbar is shown. Views keep their layout visibility and
-                    // nothing is requested.
-                    RelativeLayout parentView = (RelativeLayout) this.binding.redcashParentView;
-                    AnalyticsUtils.showSnackbar(parentView, "No Internet Connection");
-                }
-            }
-        }
+        // Loading is skipped for the empty state and deferred while offline. Observer and
+        // listener setup below still runs in every case.
+        this.loadRedCashData();
 
         // Registering after the launches still delivers early results, because LiveData hands its
         // latest value to a newly active observer. Binding to the view lifecycle removes these
@@ -255,6 +208,122 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager));
         ImageView backButton = (ImageView) ((IncludeHeaderBinding) this.binding.includeHeader).backButton;
         backButton.setOnClickListener(new ActionClickListener3(this, 1));
+    }
+
+    /**
+     * Starts the balance, summary and first history page requests. Without Redcash and bookings
+     * only the empty state is shown. While offline nothing is requested; loading is tried again
+     * once a network with internet access becomes available, as long as this view exists.
+     */
+    private void loadRedCashData() {
+        if (!this.isAdded() || this.getContext() == null) {
+            return;
+        }
+        if (!AnalyticsUtils.isNetworkAvailable(this.requireContext())) {
+            // Offline: views keep their layout visibility and nothing is requested yet. The
+            // snackbar is shown only when a wait starts, so a retry that is still offline stays
+            // quiet.
+            if (this.reconnectCallback == null) {
+                RelativeLayout parentView = (RelativeLayout) this.binding.redcashParentView;
+                AnalyticsUtils.showSnackbar(parentView, "No Internet Connection");
+                this.waitForConnection();
+            }
+            return;
+        }
+        // Online: any pending retry is no longer needed, so the requests below go out once.
+        this.stopWaitingForConnection();
+        ProfileData profileData = this.sharedPreference.getProfileData();
+        Integer redcash;
+        int redcashCount;
+        // A missing profile or a null count is treated as 0.
+        if (profileData != null && (redcash = profileData.getRedcash()) != null) {
+            redcashCount = redcash;
+        } else {
+            redcashCount = 0;
+        }
+
+        // Loading goes ahead when either the Redcash balance or the booking count is
+        // positive. For example, redcash 0 with bookings 2 still loads.
+        if (redcashCount <= 0) {
+            ProfileData profileData1 = this.sharedPreference.getProfileData();
+            Integer bookings;
+            int bookingCount;
+            if (profileData1 != null && (bookings = profileData1.getBookingCount()) != null) {
+                bookingCount = bookings;
+            } else {
+                bookingCount = 0;
+            }
+
+            // Without redcash and bookings only the empty state is shown and nothing is loaded
+            if (bookingCount <= 0) {
+                this.binding.emptyView.setVisibility(View.VISIBLE);
+                ((ConstraintLayout) this.binding.redCashDataLayout).setVisibility(View.GONE);
+                ((LinearLayout) this.binding.detailsLayout).setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        OtpVerifyUserResponse loginResponse = this.sharedPreference.getLoginResponse();
+        // With no stored login response, the header becomes the literal "Token null".
+        String token = "Token " + (loginResponse == null ? null : loginResponse.getToken());
+        StoreViewModel redCashViewModel = this.redCashViewModel;
+        // The three requests are launched back to back without waiting, so their
+        // completion order is not fixed. Results arrive only through the observers
+        // registered in onViewCreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(redCashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetRedCashContinuation(redCashViewModel, token, null));
+        CartViewModel redCashSummeryViewModel = this.redCashSummeryViewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(redCashSummeryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RedCashSummaryCoroutine(redCashSummeryViewModel, token, null));
+        // The details request starts at page "1", matching the initial value of page.
+        this.redCashDetailsViewModel.loadRedCashDetails(token, "1");
+        this.binding.emptyView.setVisibility(View.VISIBLE); // the screen's root: GONE hid the wallet it loads
+        ((ConstraintLayout) this.binding.redCashDataLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.detailsLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; loading touches views and view models, so it
+                // moves to the main thread. Only the first successful retry loads.
+                RedCashFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RedCashFragment.this.binding != null && RedCashFragment.this.reconnectCallback != null) {
+                            RedCashFragment.this.loadRedCashData();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.reconnectCallback = callback;
+    }
+
+    private void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        this.reconnectCallback = null;
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     @Override
@@ -287,6 +356,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending reconnect retry belongs to this view; the next view starts its own wait if
+        // it opens offline.
+        this.stopWaitingForConnection();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Drops the destroyed view hierarchy while the fragment instance may live on. Any binding
         // access before the next onCreateView throws NullPointerException.
         this.binding = null;
